A mode can be asked for its declaration object, but a null answer is ambiguous. It may mean that no declaration was ever set, or that the one that was set has since been removed from the model. A mode's ordinal can also be updated in place after its declaration was set, and nothing on the mode shows this.

Callers should be able to ask a mode which of these situations it is in, and which ordinal it had when its declaration was set. Existing lookups, setters and name-based identity must behave as they do today.

The mode keeps a reference to its declaration object in modeDecObj and hands it out through getModeDecObj. When the object it holds reports moIsRemoved, the field is set to null and null is returned. That is sensible for not handing out dead objects, but it also erases the only evidence that there ever was a declaration. From then on the mode looks exactly like one that was never given a declaration.

The Javadoc on that getter makes the confusion worse, because it explains null only as "it has been removed". The field has no initialiser, so a mode on which setModeDecObj was never called also returns null. The comment describes one of two cases, and a caller who believes it would draw the wrong conclusion about a fresh mode. It has to be corrected whatever else I do.

The second gap concerns the ordinal. setOrdinalValue overwrites the field and keeps nothing of the former value. The declaration group calls it on an existing mode, so an in-place update is a normal event and not a corner case. If it happens after the declaration object was set, the mode and its declaration may disagree, yet the mode cannot say so.

Both gaps come from the same cause: the mode stores current values but not what happened to its declaration. So I want one answer that covers the whole situation, not two separate flags a caller has to combine. Four outcomes are enough: no declaration, a declaration with the ordinal unchanged since, a declaration with a different ordinal since, and a declaration that was removed. They exclude each other, which makes a nested enum a natural fit, and a caller can switch over it.

To support this I need two more private fields. One is a boolean that is raised at the moment the removed object is dropped. The other holds the ordinal the mode had when the declaration object was set. Both are written in setModeDecObj, since that is where a declaration begins its life as far as this class is concerned, and the boolean is also written in the branch that clears the reference.

I consider reading the ordinal from the model object and comparing it directly. The field's type is the general MIObject, though, and nothing here treats it as anything more specific. As4SyncVisitor already compares getOrdinalValue with the value in its own declaration type, so the comparison against the model has a home where the schema version is known. Here I compare the mode only with its own earlier value, and the comments must say so plainly, so nobody takes the answer as proof of what the model contains.

Another option is a dirty flag raised inside setOrdinalValue. It is simpler on the surface but gives a worse answer: going from 2 to 3 and back to 2 would leave the flag up although nothing differs any more. Keeping the earlier value and comparing handles that case, and it also lets a caller report what the ordinal used to be. The setter then needs no new statement, only a comment that mentions the effect.

The new query should go through getModeDecObj and not look at the field. The removal check lives there, and a declaration deleted a moment ago is only noticed when that check runs. If the query read modeDecObj directly, it would call a deleted declaration current until someone happened to call the getter. Going through the getter also means the removal mark is already set by the time the query looks at it.

Take a mode named ON with ordinal 2. Today, after setModeDecObj with a live object and then a change of the ordinal to 3, getModeDecObj returns the object and getOrdinalValue returns 3, with no trace of the 2. With the new fields the same sequence yields ORDINAL_CHANGED, and the ordinal at declaration is still 2. Setting the ordinal back to 2 gives CURRENT again.

Now take the same mode with its object deleted from the model. Today getModeDecObj returns null, just as it would for a mode that never had a declaration. Afterwards it still returns null, but the state is REMOVED for this mode and NONE for the untouched one. The recorded ordinal survives the removal, because a caller dealing with a deleted declaration may well want to know what was in force for it.

Setting a declaration again has to start over. With a new object the removal mark goes down and the current ordinal becomes the reference. With null, which the setter accepts today, I treat the call as deliberately forgetting the declaration: the state becomes NONE and the recorded ordinal is cleared. If the object passed in is already removed, the next query finds that out through the getter and answers REMOVED, so the setter needs no check of its own.

A missing ordinal needs care too. The ordinal may be null, so the comparison has to be null-safe, and Objects.equals does that. A mode declared without an ordinal and left alone is CURRENT, while one that later receives an ordinal is ORDINAL_CHANGED. The recorded value can therefore be null for two reasons, no declaration or no ordinal at that time, and its Javadoc should point to the state for telling them apart.

The contract for existing callers stays put. getModeDecObj returns the same object or null in every case, setModeDecObj keeps its signature, and the ordinal setter still just assigns. Identity remains the name alone as the header comment describes, so the extra fields must stay out of it; a map keyed by mode must not care about declaration history. DelegateSyncVisitor calls setModeDecObj during synchronisation, and each such call simply refreshes the reference ordinal. Whether that happens before or after the model value is written should still be checked before a visitor relies on the state.

Tests should pin down each of the four outcomes and the transitions between them: fresh mode, object set, ordinal changed and changed back, object reported as removed, then a new object set, then null set. One case should query the state directly after removal without calling getModeDecObj first, since that is the path most easily broken later. Two more should cover a null ordinal at declaration time, and the recorded ordinal being kept after removal but cleared by setting null.

@@ -3,6 +3,10 @@
  * and a cached model object for its declaration. Identity is the name alone, since equals and
  * hashCode ignore the ordinal value and the model object, so a group can key its modes by name and
  * update an ordinal in place.
+ *
+ * The mode also remembers what happened to its declaration: whether one was ever set, whether it
+ * was removed from the model since, and which ordinal value the mode had when it was set. This
+ * history is no part of the identity either.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.modegroup;
 
@@ -12,12 +16,45 @@
 import com.vector.cfg.model.view.IModelViewExecutionContext;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class SwcMode implements ISwcMode
 {
+    /**
+     * Describes the relation between a mode and its mode declaration object.
+     */
+    public enum DeclarationState
+    {
+        /**
+         * No declaration object is set, and none was lost through removal from the model.
+         */
+        NONE,
+
+        /**
+         * A declaration object is set, and the mode still has the ordinal value it had when the
+         * object was set.
+         */
+        CURRENT,
+
+        /**
+         * A declaration object is set, but the ordinal value of the mode differs from the one it
+         * had when the object was set.
+         */
+        ORDINAL_CHANGED,
+
+        /**
+         * A declaration object was set, but it has been removed from the model since.
+         */
+        REMOVED
+    }
+
     private final String name;
     private BigInteger ordinalValue;
     private MIObject modeDecObj;
+    // True from the moment a removed declaration object is dropped until the next setModeDecObj.
+    private boolean modeDecObjRemoved;
+    // The ordinal value of this mode at the last setModeDecObj, not a value read from the model.
+    private BigInteger ordinalValueAtDeclaration;
     private final SwcBuilder builder;
 
     /**
@@ -70,7 +107,8 @@
     void setOrdinalValue(BigInteger ordinalValue)
     {
         // Package-private, so only code in this package, such as the owning group, can change the
-        // value; changing it does not affect equals or hashCode.
+        // value; changing it does not affect equals or hashCode. The ordinal value remembered for
+        // the declaration is left alone on purpose, so getDeclarationState can see the difference.
         this.ordinalValue = ordinalValue;
     }
 
@@ -90,7 +128,10 @@
     }
 
     /**
-     * @return the mode declaration object, or null if it has been removed
+     * Returns the mode declaration object. Use {@link #getDeclarationState()} to tell the two
+     * reasons for a null result apart.
+     *
+     * @return the mode declaration object, or null if none is set or if it has been removed
      */
     public MIObject getModeDecObj()
     {
@@ -101,17 +142,59 @@
                 // The cached reference is dropped once its object is removed, so later calls
                 // return null without asking the model again.
                 modeDecObj = null;
+                // Without this mark the mode would look as if it never had a declaration.
+                modeDecObjRemoved = true;
             }
             return modeDecObj;
         }
     }
 
     /**
-     * @param modeDecObj the mode declaration object to set
+     * Sets the mode declaration object and starts its history anew: an earlier removal is
+     * forgotten, and the present ordinal value becomes the one later changes are compared with.
+     *
+     * @param modeDecObj the mode declaration object to set, or null to forget the declaration
      */
     public void setModeDecObj(MIObject modeDecObj)
     {
         this.modeDecObj = modeDecObj;
+        this.modeDecObjRemoved = false;
+        this.ordinalValueAtDeclaration = modeDecObj == null ? null : ordinalValue;
+    }
+
+    /**
+     * Returns what is known about the declaration of this mode. The ordinal value is compared with
+     * the one this mode had when the declaration object was set; the value stored in the model is
+     * not read.
+     *
+     * @return the state of the mode declaration, never null
+     */
+    public DeclarationState getDeclarationState()
+    {
+        // Going through the getter runs the removal check first, so a declaration that was removed
+        // just now is already marked when the flag is read below.
+        if (getModeDecObj() == null)
+        {
+            return modeDecObjRemoved ? DeclarationState.REMOVED : DeclarationState.NONE;
+        }
+        // Either value may be null, as the ordinal value is optional.
+        if (Objects.equals(ordinalValue, ordinalValueAtDeclaration))
+        {
+            return DeclarationState.CURRENT;
+        }
+        return DeclarationState.ORDINAL_CHANGED;
+    }
+
+    /**
+     * Returns the ordinal value this mode had when its declaration object was set. It is kept when
+     * the declaration is removed from the model.
+     *
+     * @return the ordinal value, or null if the mode had none at that time or if the state is
+     *         {@link DeclarationState#NONE}
+     */
+    public BigInteger getOrdinalValueAtDeclaration()
+    {
+        return ordinalValueAtDeclaration;
     }
 
     @Override
